Rows in the constituent stock list can end up with the wrong position and an outdated list of counter ids. Each row gets its position and the id list only when it is bound. When stocks are appended, removed or moved, rows that are not rebound keep what they had. The position is also the row's layout position, which would count a header if the list ever had one, so it could point at the wrong stock. Every row should always carry its true index in the data and the complete current id list, so that it resolves to the right stock.

Today convert calls setConceptRankPosition on the row with helper.getLayoutPosition() and a freshly built getCounterIds() list. Both values are snapshots taken at bind time, and the row keeps them until it is bound again. The row probably uses that pair to move between neighbouring stocks or to find its own stock by index, so the two values need to agree with each other and with the adapter's current data.

The first weakness is the index. getCounterIds() has one entry per data item, in data order. getLayoutPosition() is a RecyclerView position, and BaseQuickAdapter puts any header before the data rows. With one header, the row showing B in data [A, B, C] sits at layout position 2. Today it gets 2 together with [A, B, C], which points at C. The index the row needs is its adapter position minus getHeaderLayoutCount(). For B that is 1.

The second weakness is staleness. RecyclerView rebinds only the rows that a fine-grained notification touches. Suppose rows A, B and C are bound and D is appended through notifyItemRangeInserted. Only D is bound, and it gets position 3 with [A, B, C, D]. A, B and C still hold [A, B, C], so none of them knows D exists. Removal is worse. If A is removed, B is moved on screen but not rebound. It keeps position 1 with [A, B, C], while its real place is 0 in [B, C]. If an item is replaced and notifyItemChanged fires, that row rebinds, but every other row keeps a list with the old counter id.

The adapter already keeps every holder it has bound in the holders list, with no duplicates. So I can find the rows that need updating without asking the RecyclerView for its children. I register a RecyclerView.AdapterDataObserver in the constructor. Whenever the data changes, it schedules a single pass over holders. For each holder that still maps to a data item, the pass calls setConceptRankPosition with the current data index and a new copy of the counter id list. I override onChanged, onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved and the two-argument onItemRangeChanged. The payload variant of onItemRangeChanged falls through to the two-argument one by default.

The pass does not run inside the observer callback. It is posted to a Handler on the main looper. The adapter's observers are called one after another, and I do not want to depend on whether RecyclerView's own observer has already queued the update when mine runs. Once the notify call has returned, RecyclerView knows about the change. getAdapterPosition() then applies the pending updates to a holder's position, and it returns NO_POSITION for a holder whose item was removed or whose data is invalid. That makes the posted pass safe whether or not layout has happened yet. A positionRefreshPending flag merges a burst of notifications into one pass. For example, addData followed by a compatibility notify produces a single walk over the holders. When holders is empty nothing is scheduled, because the first binds will set correct values anyway.

I considered calling notifyDataSetChanged from inside the observer so that every row rebinds. That would re-enter the observer, and it would also throw away RecyclerView's item animations for every insert and remove. I also considered posting through one of the row views. A holder that has been recycled into the pool is detached, and View.post on a detached view waits for the next attach. The pending flag could then stay set forever. The Handler on the main looper has no such dependency.

To decide which holders to touch, a helper named dataIndexOf returns NO_POSITION in three cases: the adapter position is NO_POSITION, the position minus getHeaderLayoutCount() is negative (the header), or the result is at or past getData().size(). Holders sitting in the recycled pool have no owning RecyclerView, so their adapter position is NO_POSITION and they are skipped. They are bound again before they are shown. Holders in RecyclerView's small cache of detached views still have a valid position, so they are updated too. That is correct, because they may be reattached without a rebind. After a notifyDataSetChanged, holders are flagged invalid until they rebind, so the pass skips them and the normal bind fills them in.

Each refreshed row gets its own new ArrayList copy, built from a single getCounterIds() call. That keeps the promise in the class comment that a row is handed a fresh list. It also stops one row from changing a list that another row reads.

In convert, I keep the layout position during the bind itself and subtract getHeaderLayoutCount(). During a bind the layout position is the position being bound, so a data-relative index follows directly. With no header, getHeaderLayoutCount() is 0 and every bind passes exactly what it passes today. So the common case keeps its current behaviour on first display, and only the follow-up refresh is new.

clear() and setShowTrend both call notifyDataSetChanged, so they now also schedule a refresh pass. The pass finds every bound holder either invalid or already rebound with the same values, so it changes nothing visible. The public methods keep their signatures and their results. getCounterIds still builds a new list in data order.

The class comment at the top says every bind gives the row its layout position. That becomes false, so I reword it to describe the data position and the refresh after data changes. The comment on holders stays accurate: convert still adds to it and nothing removes from it. It now has a second reader in the refresh pass.

A test should bind rows A, B and C, append D, let the main looper run, and check that rows A to C each received a list ending in D with positions 0 to 2. Removing A should leave the row showing B with position 0 and [B, C], and the removed row's holder should get no further call. With a header added, the row showing B should get index 1, not 2. Several notifications in a row before the looper runs should lead to only one setConceptRankPosition call per holder.

@@ -1,18 +1,23 @@
 /*
  * Binds each concept-rank item to a StockListItemView row, shows its stock tags and passes the
  * trend flag and the constructor's change flag into the row. Every bind hands the row's scroller
- * to the ScrollStateHolder given to the constructor. Every bind also gives the row its layout
- * position and a fresh list of all counter ids in data order. Calling setShowTrend rebinds every
- * row, so the new flag takes effect at once.
+ * to the ScrollStateHolder given to the constructor. Every bind also gives the row its position
+ * in the data list (not counting any header) and a fresh list of all counter ids in data order,
+ * and after any data change every row bound so far that still shows an item is given its current
+ * position and a fresh list again. Calling setShowTrend rebinds every row, so the new flag takes
+ * effect at once.
  */
 package com.melritec.market.mvp.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +53,16 @@
     private ScrollStateHolder scrollSync;
     private int selectedIndex = 0;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a refresh of the rows' positions and counter ids is posted but has not run. */
+    private boolean positionRefreshPending = false;
+    private final Runnable positionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshConceptRankPositions();
+        }
+    };
+
     /**
      * The context is read from the fragment once, here, so the fragment should already be attached
      * when the adapter is built.
@@ -58,6 +73,35 @@
         this.context = fragment.getContext();
         this.showChange = showChange;
         this.scrollSync = scrollSync;
+        // Rows keep the position and counter ids they were given at bind time, and only some rows
+        // are rebound after an insert, remove, move or change, so every tracked row is brought up
+        // to date once the change has been announced.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                schedulePositionRefresh();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                schedulePositionRefresh();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                schedulePositionRefresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                schedulePositionRefresh();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                schedulePositionRefresh();
+            }
+        });
     }
 
     /**
@@ -78,7 +122,9 @@
         if (!holders.contains(helper)) {
             holders.add(helper);
         }
-        helper.stockListItemView.setConceptRankPosition(helper.getLayoutPosition(), getCounterIds());
+        // The counter ids cover data items only, so the header rows in front of them are not
+        // counted in the position handed to the row.
+        helper.stockListItemView.setConceptRankPosition(helper.getLayoutPosition() - getHeaderLayoutCount(), getCounterIds());
         //显示
         helper.stockListItemView.bindConceptRankItem(item, showTrend, showChange);
         // item.getStock() must not be null here, because its tags are read without a check;
@@ -99,6 +145,45 @@
         return counterIds;
     }
 
+    /**
+     * The index in the data list of the item the holder currently shows, or NO_POSITION when the
+     * holder shows no data item, for example after its item was removed or while it is recycled.
+     */
+    private int dataIndexOf(ConstituentStockViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataIndex = adapterPosition - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataIndex;
+    }
+
+    private void schedulePositionRefresh() {
+        if (positionRefreshPending || holders.isEmpty()) {
+            return;
+        }
+        positionRefreshPending = true;
+        mainHandler.post(positionRefresh);
+    }
+
+    /**
+     * Gives every tracked row that still shows a data item its current data index and a fresh
+     * list of all counter ids.
+     */
+    private void refreshConceptRankPositions() {
+        positionRefreshPending = false;
+        ArrayList<String> counterIds = getCounterIds();
+        for (ConstituentStockViewHolder holder : holders) {
+            int dataIndex = dataIndexOf(holder);
+            if (dataIndex != RecyclerView.NO_POSITION) {
+                holder.stockListItemView.setConceptRankPosition(dataIndex, new ArrayList<>(counterIds));
+            }
+        }
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
